The add-friend suggestion places the opponent's user name in its message exactly as it is stored. If the name is empty, or holds only spaces or invisible characters, the sentence has a gap where the person should be, and the player cannot tell whom they are asked to befriend. Line breaks and runs of spaces inside a name also break up the sentence. The message should always read as one sentence: irregular whitespace and control characters in the name become single spaces, and a name with nothing to show gives way to a generic, localised placeholder. Ordinary names must appear unchanged.

createAddOpponentAsFriendSuggestion builds its message with String.format, using the text of suggestion_add_opponent_as_friend_message as the pattern and opponent.userName as the only argument. Nothing checks or prepares that argument, so whatever the User holds ends up in the sentence. The template can only read well if the name is a short piece of visible text on one line, and the factory is the place that joins the two. I therefore want to settle this here, and not expect each caller to prepare the name first.

Two inputs show the problem. With a user name of three spaces, the present call inserts those three spaces, so the prompt asks about nobody. With "Anna\nde  Vries", where \n is a real line break, the break and the double space go into the message as they are. Under the new code the first name gives the platform's text for an unknown name, and the second gives "Anna de Vries". A name such as "Anna" passes through character by character and comes out the same.

For a name with nothing to show, I considered rejecting the input with an exception or returning null. Both are worse for the caller. SuggestionUtil calls this method and expects a Suggestion, so a poor name would turn into a crash or a changed return type, although the prompt itself is still useful. A placeholder keeps the signature and the buttons as they are. I take it from android.R.string.unknownName, because that resource comes with Android and is already translated. A hard-coded English word would be out of place in a class that reads its texts from string resources through the Context.

A plain isBlank check would cover spaces but not a name made of zero-width spaces, because U+200B is a format character and does not count as whitespace in Kotlin. So the test for something to show has to look at the character category as well. I do not want to strip format characters from every name, though. The zero-width joiner holds some emoji together, and the zero-width non-joiner is part of normal spelling in some languages. They stay in the name, and they only fail to count as visible when I decide whether the placeholder is needed.

For the spacing, I walk through the characters and remember that a space is due, and I write it only when another character follows. That gives no space at the start, none at the end and exactly one between words. A regular expression with \s would be shorter, but what it matches beyond ASCII can differ between a local JVM and a device, whereas Char.isWhitespace also covers the no-break space and the line separator. ISO control characters are treated in the same way, since they have no place in a sentence either. One consequence is that a no-break space inside a name becomes a plain space, which I accept.

The helper takes a nullable String. Whether User allows a missing name still has to be checked, but String.format would print a null argument as the word "null", and the placeholder is clearly better there. Accepting null costs only an orEmpty call and works with either declaration. The helper is private and receives the Context as a parameter, so the constructor keeps its empty parameter list, which the Dagger code relies on. The comment at the top of the file describes how the user name is used, so it has to mention the new treatment.

A test should pin down the message for an ordinary name, for one with a line break and a double space, and for one with spaces at both ends. It should also check that an empty name, a name of spaces and a name of only U+200B all produce the placeholder. One more case should use an emoji built with a zero-width joiner and confirm that it arrives intact. With a mocked Context, the placeholder cases need a stub for unknownName, while the other cases never ask for it.

@@ -3,8 +3,9 @@
  * string resources through the given Context. Each method sets a type tag and passes the caller's
  * suspending right-button callback straight through. Only the start-new-game prompt also takes a
  * left-button callback, which is a plain, non-suspending function. Only the add-friend prompt
- * depends on other data, the opponent's user name, and all methods return a fresh Suggestion on
- * every call.
+ * depends on other data, the opponent's user name. That name is put on a single line before it goes
+ * into the message, and a name with nothing to show is replaced by the platform's text for an
+ * unknown name. All methods return a fresh Suggestion on every call.
  */
 package nl.valneno.nummi.factory
 
@@ -16,6 +17,9 @@
 
 open class SuggestionFactory @Inject constructor() {
 
+    /**
+     * Names the opponent in the message, so the user name is made fit for use in a sentence first.
+     */
     open fun createAddOpponentAsFriendSuggestion(
         opponent: User,
         context: Context,
@@ -24,7 +28,7 @@
         title = context.getString(R.string.add_friend_search_friends_title),
         message = String.format(
             context.getString(R.string.suggestion_add_opponent_as_friend_message),
-            opponent.userName
+            createReadableName(opponent.userName, context)
         ),
         rightButtonText = context.getString(R.string.suggestion_add_opponent_as_friend_right_button),
         leftButtonText = context.getString(R.string.suggestion_add_opponent_as_friend_left_button),
@@ -63,4 +67,34 @@
         onRightButtonClick = onRightButtonClick,
         type = Suggestion.Type.NO_FRIENDS
     )
+
+    /**
+     * Turns every run of whitespace and control characters into one space, and leaves none at
+     * either end. A name without any visible character gives the platform's text for an unknown name.
+     */
+    private fun createReadableName(userName: String?, context: Context): String {
+        val singleLineName = buildString {
+            var isSpacePending = false
+            for (character in userName.orEmpty()) {
+                if (character.isWhitespace() || character.isISOControl()) {
+                    isSpacePending = isNotEmpty()
+                } else {
+                    if (isSpacePending) append(' ')
+                    isSpacePending = false
+                    append(character)
+                }
+            }
+        }
+
+        return if (singleLineName.any { it.isVisible() }) {
+            singleLineName
+        } else {
+            context.getString(android.R.string.unknownName)
+        }
+    }
+
+    /**
+     * Format characters, such as the zero-width space, show nothing on their own.
+     */
+    private fun Char.isVisible() = !isWhitespace() && category != CharCategory.FORMAT
 }
